After tapping Import in the mod import dialog, nothing on the button changes. It still says "Import" and still looks tappable while the ad loads or plays and the progress bar fills. Further taps do nothing, which makes the dialog feel frozen. When the import ends, only the button text changes to "Close". The heading above still reads "Import Mod", as if nothing had happened.

The dialog should show that an import is running and block repeat taps during it. Once the import is done, it should say so.

The import dialog is built by configureDialog. Its button starts as "Import" and has a listener that switches on selectedAction. Codes 5 to 9 become 10 to 14, and then loadAndShowAd is called. From then on the code is 10 to 14, so a second tap matches no case and is silently ignored. The comment above that listener says exactly this. The user gets no hint that the first tap worked. The ad has to load or fail to load before anything shows, and if loading is slow, the screen just sits there with an active-looking "Import" button.

The end of an import happens in navigateAfterAd, in cases 10 to 14. Each calls fillProgressBar and then posts a task 3200 ms later. That task sets the button text to "Close", ticks the matching mod checkbox and finishCheck, and swaps the listener for one that dismisses importDialog. The loadingText view was set to "Loading..." and later to "Import Mod" by the delayed task in configureDialog. Nothing touches it afterwards, so the finished dialog still shows a heading that invites an import.

I want the button to change to "Importing..." and be disabled as soon as a valid tap is handled. I'll put both calls inside each of the cases 5 to 9, next to the code change. I'd rather not place them once before the switch. If selectedAction ever held a value outside 5 to 9 while this dialog is open, a disable before the switch would lock the only button of a non-cancelable dialog. Inside the cases, the button is disabled only when an ad round has actually started. Disabling, rather than only changing the text, also makes the old "match no case" behaviour unreachable in practice, because a disabled view does not deliver clicks. I'll update the comment above the listener to describe the new behaviour.

The completion side has to undo this. The existing setOnClickListener call in cases 10 to 14 does not re-enable a view; it only affects clickability. So each completed case needs an explicit dialogButton.setEnabled(true), or the "Close" button would stay dead and trap the user in the dialog. Next to that, I'll set loadingText to "Mod imported", so the heading matches the state. Each case gets the same two lines, placed right after its mod checkbox is ticked. All the screen-state changes then happen together inside the 3200 ms task. I'll leave a short comment in case 10 explaining why the enable call matters, since the others follow the same pattern.

Why not keep a single "busy" flag and check it in the listener? The disabled state already is that flag. It is visible to the user, and it lives on the view, which configureDialog rebuilds each time. That keeps it in step with the fields the delayed tasks read. A separate field would need resetting in configureDialog and in every completion path.

Take a worked example. The user taps uytertyio8u7ytfd with mod one ticked. selectedAction becomes 6, the ad runs, and navigateAfterAd opens the dialog. Today, tapping Import sets 11 and calls loadAndShowAd. The button still says "Import", and tapping it twice more does nothing visible. About 3200 ms after the ad callback, the button reads "Close" under a heading that still says "Import Mod". With the new lines, the first tap shows "Importing..." and disables the button. The extra taps are not delivered. At the end, the button reads "Close", is enabled again, the heading reads "Mod imported", and modTwoCheck is ticked. Path 5 from nhgfertyuipi behaves the same way, ending with modOneCheck.

A load or show failure still reaches navigateAfterAd, so the re-enable runs on every path that exists today. The dialog is modal and not cancelable, so selectedAction cannot be changed underneath it by the screen buttons while it waits. One edge case remains. The configureDialog delayed task writes "Import Mod" 4000 ms after the dialog opens. Import can only finish at least 3200 ms after a tap, so that task could overwrite "Mod imported" only if the button were tappable within the first 800 ms. It is probably hidden with importContainer until then, but that layout detail still has to be checked.

A UI test should open the dialog and tap Import. It should then assert the text "Importing..." and that the button is disabled. After the callback and the 3200 ms delay, it should assert the text "Close", the button enabled, loadingText reading "Mod imported", and the matching mod checkbox ticked. A second test should make the ad load fail and check that the same end state is reached.

@@ -402,6 +402,12 @@
                                                             // button just closes the dialog.
                                                             dialogButton.setText("Close");
                                                             modOneCheck.setChecked(true); 
+                                                            // The Import tap disabled the button; setting a new
+                                                            // listener does not enable it again, so it is done
+                                                            // here, and the heading now reports the finished
+                                                            // import.
+                                                            dialogButton.setEnabled(true);
+                                                            loadingText.setText("Mod imported");
                                                             // finishCheck belongs to the current dialog, while
                                                             // modOneCheck is on the screen and stays ticked
                                                             // after the dialog closes.
@@ -421,6 +427,8 @@
                                                           new Handler().postDelayed(() -> {
                                                             dialogButton.setText("Close");
                                                             modTwoCheck.setChecked(true); 
+                                                            dialogButton.setEnabled(true);
+                                                            loadingText.setText("Mod imported");
                                                             finishCheck.setChecked(true); 
                                                             dialogButton.setOnClickListener(new View.OnClickListener() {
                                                                                          @Override
@@ -436,6 +444,8 @@
                                                           new Handler().postDelayed(() -> {
                                                             dialogButton.setText("Close");
                                                             modThreeCheck.setChecked(true); 
+                                                            dialogButton.setEnabled(true);
+                                                            loadingText.setText("Mod imported");
                                                             finishCheck.setChecked(true); 
                                                             dialogButton.setOnClickListener(new View.OnClickListener() {
                                                                                          @Override
@@ -451,6 +461,8 @@
                                                           new Handler().postDelayed(() -> {
                                                             dialogButton.setText("Close");
                                                             modFourCheck.setChecked(true); 
+                                                            dialogButton.setEnabled(true);
+                                                            loadingText.setText("Mod imported");
                                                             finishCheck.setChecked(true); 
                                                             dialogButton.setOnClickListener(new View.OnClickListener() {
                                                                                          @Override
@@ -467,6 +479,8 @@
                                                           new Handler().postDelayed(() -> {
                                                             dialogButton.setText("Close");
                                                             modFiveCheck.setChecked(true); 
+                                                            dialogButton.setEnabled(true);
+                                                            loadingText.setText("Mod imported");
                                                             finishCheck.setChecked(true); 
                                                             dialogButton.setOnClickListener(new View.OnClickListener() {
                                                                                          @Override
@@ -540,31 +554,42 @@
 																							  }, 4000);
 												
 												// Maps codes 5 to 9 onto 10 to 14 by adding five,
-												// then goes through the ad again; once the code is
-												// already 10 to 14, further taps match no case until
-												// navigateAfterAd replaces this listener.
+												// then goes through the ad again. The button shows
+												// Importing... and is disabled, so no further taps
+												// arrive until navigateAfterAd re-enables it and
+												// replaces this listener.
 												dialogButton.setOnClickListener(new View.OnClickListener() {
 																	@Override
 																	public void onClick(View v) {
                                                                     switch (selectedAction) {
 																																	case 5:
 																																				selectedAction = 10;
+                                                                                      dialogButton.setText("Importing...");
+                                                                                      dialogButton.setEnabled(false);
                                                                                       loadAndShowAd();
                                                                                       break;
                                                                     case 6:
 																																				selectedAction = 11;
+                                                                                      dialogButton.setText("Importing...");
+                                                                                      dialogButton.setEnabled(false);
                                                                                       loadAndShowAd();
                                                                                       break;
                                                                     case 7:
 																																				selectedAction = 12;
+                                                                                      dialogButton.setText("Importing...");
+                                                                                      dialogButton.setEnabled(false);
                                                                                       loadAndShowAd();
                                                                                       break;
                                                                     case 8:
 																																				selectedAction = 13;
+                                                                                      dialogButton.setText("Importing...");
+                                                                                      dialogButton.setEnabled(false);
                                                                                       loadAndShowAd();
                                                                                       break;
                                                                     case 9:
 																																				selectedAction = 14;
+                                                                                      dialogButton.setText("Importing...");
+                                                                                      dialogButton.setEnabled(false);
                                                                                       loadAndShowAd();
                                                                                       break;
 																																}
